The flash-sale list pages through goods for the current store, but the page counter does not know which store it counts for. If the user switches store and then scrolls for more, the request asks the new store for page 3 or 4 instead of its first page. Also, a response to a request made before a refresh can still arrive and reach the view, mixing old pages into fresh results. Paging should start over when the store changes, and responses that belong to an earlier round of paging should be ignored.

Today loadGoods checks that the current store has a sap code and sets pageNo to 1 on refresh, otherwise increments it. It then builds the request from pageNo, a page size of 20 and getCurrentSapCode(). The callback reports the result to goodsView.onFlashSaleResult. On failure or null data it steps pageNo back as long as it is above 1. Nothing records which store the counter belongs to, and nothing ties a callback to the round of paging that sent it.

That causes two problems. The first is a store switch. Say the list for store A has reached page 2, the user picks store B, and a load-more fires. pageNo goes from 2 to 3 and the request carries page 3 with store B's code. Store B's pages 1 and 2 are never fetched. The second is overlap. Say a load-more for page 3 is in flight and the user refreshes. pageNo becomes 1 and a page 1 request goes out. When the page 3 response lands, it is reported as a success like any other. If it fails instead, the step-back check pageNo > 1 is false and nothing moves, but the view still gets a failure callback for a request the user has already replaced. Either way the view is told about something that no longer matches what it is showing.

There is also a small wrinkle in how the sap code is read. getCurrentSapCode() is called once for the emptiness check and again when filling the params. If the current store changed between the two calls, the code checked and the code sent could differ. I will read it once into a local and use that value for the check, the comparison and the request.

For the store problem I keep the sap code the pages were counted for in a new private field. A load-more whose current sap code differs from that field is treated like a refresh: pageNo goes to 1 and the field takes the new code. I chose this over reacting to store-change events inside the presenter. Nothing in this class listens for such events, and the comparison at request time catches the switch however it happened.

For the overlap problem I add a private generation counter. It goes up every time paging starts over, which means on a refresh or on a detected store switch. Each request captures the current generation in a final local. The callback drops the response if the generation has moved on since. I deliberately do not bump it on a plain load-more. A per-request sequence would also drop the earlier of two back-to-back load-more responses, losing page 3 while page 4 gets through. Load-more requests in the same round keep behaving exactly as they do now.

Dropped responses are fully silent. The view gets no callback, and the page counter is not stepped back. The step-back is what made the old code dangerous here. A late failure from an old round would decrement a counter that now belongs to a new round. With the generation check, pageNo only moves for responses of the round that set it.

Both failure paths, the network failure and the null-data success, currently repeat the same two steps: report false/null/false and step back if above 1. Since both now also sit behind the staleness check, I pull them into one private helper. I keep the existing "never steps below 1" comment on it so the rule stays documented in one place. A second small helper compares a captured generation with the current one. Both helpers are private, so no caller is affected.

How does the view know that a load-more turned into a first page? The fragment implements FlashSaleView and creates this presenter with itself as both fragment and view. It probably uses the public getPageNo() to decide whether to replace or append results. After a store switch, getPageNo() returns 1 when the response arrives, so the fragment would most likely replace the list. That still has to be checked in the fragment, but the callback signature and getPageNo stay as they are.

One edge case changes visibly. The first load-more on a fresh presenter, with no refresh before it, used to ask for page 2, because pageNo starts at 1 and is incremented. Now the remembered sap code is still null at that point, so the comparison fails and the request asks for page 1. I think that is the correct reading of "no pages loaded yet". The fragment probably starts with a refresh anyway. A failed first page keeps the old behaviour: the remembered code stays set and pageNo stays at 1, so the next load-more asks for page 2 as it would today after a failed refresh.

The file header and the pageNo field comment both describe the counter. The field comment says it is set back to 1 on refresh, which would now be incomplete, so it gains the store-change case. The header gains two sentences: a store switch restarts paging, and responses from before a restart are dropped. The existing sentence about stepping back on failure stays true, but only for current responses, and I say so.

Worked through under the new lines: store A at page 2, switch to B, load-more. The sap code differs from the remembered A, so pageNo becomes 1, the generation goes up, and the request asks B for page 1. Then a load-more on B asks for page 2 as usual. In the overlap case, a load-more for page 3 is sent at generation 1 and a refresh sends page 1 at generation 2. The page 3 callback sees 1 against 2 and returns without touching the view or pageNo. The page 1 response is reported normally.

A test should pin down each of these. A load-more after a store change requests page 1 with the new sap code. A response captured before a refresh produces no view callback and leaves pageNo alone, for both failure and null data. Two load-more requests in the same round are both reported. A null-data response in the current round still reports false/null/false and steps pageNo back by one when it is above 1. The empty sap code guard still sends nothing and calls nothing.

@@ -3,7 +3,9 @@
  * FlashSaleView. loadGoods resets or advances pageNo, then requests a page of 20 for the store's
  * sap code. The response arrives as onFlashSaleResult with a success flag, the records and a
  * last-page flag. On a failure, or on a response with no data, the page counter is stepped back,
- * so the next load-more asks for the same page again.
+ * so the next load-more asks for the same page again. A load-more after the current store has
+ * changed starts over at page 1, like a refresh. Responses to requests sent before paging last
+ * started over are dropped without a callback and without touching the page counter.
  */
 package com.valvatro.minisoeshop.mainPage.presenter;
 
@@ -30,9 +32,19 @@
 
 public class FlashSalePresenter extends SPBasePresenter {
     /**
-     * Page number of the latest request, set back to 1 on refresh.
+     * Page number of the latest request, set back to 1 on refresh or when the store changes.
      */
     private int pageNo = 1;
+
+    /**
+     * Sap code of the store that pageNo counts pages for.
+     */
+    private String pagedSapCode;
+
+    /**
+     * Bumped whenever paging starts over, so responses to requests sent before that are dropped.
+     */
+    private int pagingGeneration;
 
     private FlashSaleView goodsView;
 
@@ -63,26 +75,32 @@
     }
 
     public void loadGoods(boolean isRefresh) {
+        String sapCode = getCurrentSapCode();
 
         // With no current store, or a store without a code, no request is made and the view gets
         // no callback.
-        if (TextUtils.isEmpty(getCurrentSapCode())) {
+        if (TextUtils.isEmpty(sapCode)) {
             return;
         }
 
         // The counter moves before the request is sent. For example, load-more from page 2 asks
-        // for 3, and a failure steps it back to 2.
-        if (isRefresh) {
+        // for 3, and a failure steps it back to 2. A load-more for another store than the one the
+        // pages were counted for starts over at page 1, like a refresh.
+        if (isRefresh || !sapCode.equals(pagedSapCode)) {
             pageNo = 1;
+            pagingGeneration++;
+            pagedSapCode = sapCode;
         } else {
             pageNo++;
         }
+
+        final int generation = pagingGeneration;
 
         Map<String, Object> params = new HashMap();
 
         params.put("pageNo", pageNo);
         params.put("pageSize", 20);
-        params.put("sapCode", getCurrentSapCode());
+        params.put("sapCode", sapCode);
 
         ShopApiService apiService = model;
         Call<BaseResponse<CusListBean<GoodBean>>> call = apiService.listSeckillGoods(toRequestBody(params));
@@ -90,16 +108,19 @@
         request(call, new ApiCallback<BaseResponse<CusListBean<GoodBean>>>() {
             @Override
             public void onFailure(Throwable throwable) {
+                if (isOutdated(generation)) {
+                    return;
+                }
 
-                goodsView.onFlashSaleResult(false, null, false);
-                // Never steps below 1, so a failed first page stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                reportFailure();
             }
 
             @Override
             public void onSuccess(BaseResponse<CusListBean<GoodBean>> response, retrofit2.Response rawResponse) {
+                if (isOutdated(generation)) {
+                    return;
+                }
+
                 CusListBean<GoodBean> bean = response.getData();
 
                 // A response with null data is reported to the view the same way as a failure.
@@ -107,10 +128,7 @@
                     List<GoodBean> recommendGoods = bean.getRecords();
                     goodsView.onFlashSaleResult(true, recommendGoods, bean.isLastPage());
                 } else {
-                    goodsView.onFlashSaleResult(false, null, false);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    reportFailure();
                 }
 
 
@@ -118,4 +136,19 @@
         });
     }
 
+    /**
+     * Whether paging has started over since a request of the given generation was sent.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != pagingGeneration;
+    }
+
+    private void reportFailure() {
+        goodsView.onFlashSaleResult(false, null, false);
+        // Never steps below 1, so a failed first page stays at 1.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
 }
